On the real-name step, ID card numbers that are pasted or typed with a Chinese keyboard often contain grouping spaces, dashes, invisible characters or full-width digits. Only the outer ends are trimmed today, so these reach the ID check and the length hint as if they were part of the number. A name field holding just a full-width space does not count as empty either. Such input should be treated as the plain number or name the user meant, and the host should receive that plain value. The checks, their order and the letter case of a final X stay unchanged.

The step reads both fields in onNext with getTextString().trim() and hands the results to the checks. trim() only removes characters up to the ordinary space, and only at the two ends. Everything inside the ID number survives, and so does any blank character with a higher code, such as the full-width space U+3000 that Chinese keyboards produce. The comment there says that input of only spaces counts as empty, which holds for ordinary spaces but not for that one.

For an ID number this matters because people rarely type eighteen characters in one go. They copy them from a note or a chat, where the number is often grouped, or they type with the keyboard in full-width mode. The separators and the width of the digits say nothing about the number, yet the ID check gets them as they are. It probably rejects them, though I would have to confirm that in StringUtils. If it ever accepted one, the host would get the number with the separators still in it, which is no better.

Take 110101 19900307 123X with two spaces. Under the present lines trim() leaves it alone, so a text of 20 characters goes on to the ID check. With the new lines the spaces go first and the check sees 11010119900307123X, which is 18 characters. The same number typed wholly in full-width forms is also untouched today, and comes out as that same 18-character ASCII text afterwards. Whether the number is genuine is still decided by checkIdCard alone; I only change what it is asked about.

The name needs a lighter touch. Blank, control and invisible format characters are safe to drop at its ends, but not in the middle: a space between two parts of a foreign name may be real, and an invisible joiner can belong to the spelling. So cleanName works only on the ends and leaves the inside for the existing name check. A field holding a single U+3000 is non-empty today and slips past the isEmpty test; afterwards it becomes an empty string and the user gets toast_card_holder_hint, which is the more useful message.

For the ID I describe the ignorable characters by Unicode category: control, format, separator and dash punctuation. That covers tabs, ordinary and non-breaking spaces, zero-width characters, and both plain and long dashes, without a list of code points that someone has to extend later. The control and separator categories together include everything trim() strips, so nothing that is cleaned at the ends now is left behind. Dashes are ignored only for the ID; a dash in a name remains, wherever it stands.

For full-width characters I considered java.text.Normalizer with its compatibility form, since it folds them in one call. It folds too much, though: a superscript two or a circled one would also become a plain digit, and a number that is plainly wrong could turn into one that looks right. Mapping just the ten full-width digits and the full-width X in both cases is narrower and easy to read. They all sit at the same distance, 0xFEE0, from their ASCII counterparts, so one subtraction does it.

I deliberately leave the case of the final letter alone. An ASCII lower-case x goes through unchanged, and a full-width lower-case x becomes the ASCII lower-case one. Upper-casing it is tempting, but it would alter a value that people can already submit, and whatever stores it behind the host may depend on the form it gets now. That is a separate decision.

The pattern given to idenCardLayout has the same blind spot. ^.{12,}$ counts any character, so 1101 0119 900 matches with 13 characters although it holds only 11 digits. If onNext ignores the separators while the field counts them, the two disagree about how long the number is. The new pattern asks for at least 12 characters that are not ignorable, with ignorable ones allowed anywhere between them, so that input no longer matches. Text without separators gets the same answer as before, and the threshold of 12 stays. Because the ignorable and the counted sets are disjoint, there is only one way to split a text, so the repeated group does not invite heavy backtracking.

Another option is to rewrite the field while the user types. That means moving the cursor and dealing with keyboards that are still composing text, and it would probably interfere with what ButtonBinder watches on the same edit views. Cleaning at the moment of reading avoids all that. The cost is that the field still shows the grouped number after the tap, which I find acceptable since the user entered it that way.

The two authentication screens create the fragment through newInstance(), and the click listener calls onNext(). Both keep their signatures, so nothing has to move there. The helpers are private and static, and the header comment gains a sentence on what is cleaned so that it describes what the host really receives.

Tests should pin down the grouped, dashed and full-width forms of one number all arriving at the host as the same plain text, and a plain number arriving unchanged, including one ending in a small x. For names, a lone U+3000 should give the empty-name toast, and an inner space should survive to the name check. A circled digit in the ID should remain as it is. For the field pattern, 11 digits with spaces must not match, while 12 digits must match with or without them.

@@ -2,6 +2,9 @@
  * Collects the cardholder's real name and ID card number, checks them in order and passes them to
  * the host as a parameter map. Each empty or invalid value stops with its own toast before the
  * next check runs, so the host only gets values that passed every check.
+ *
+ * Pasted or full-width input is cleaned before the checks: the ID number loses its separators and
+ * its full-width digits become plain ones, the name loses blank characters at its ends.
  */
 package com.weldetec.goldshop.activity.setting.fragment;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 实名验证
@@ -31,6 +35,22 @@
  * create an instance of this fragment.
  */
 public class RealNameFragment extends AuthenBaseFragment {
+
+    // Content of a regex character class: control, invisible format and all space characters,
+    // including the full-width space U+3000 that String.trim() keeps.
+    private static final String BLANK_CHARS = "\\p{Cc}\\p{Cf}\\p{Z}";
+    // An ID number may also be grouped with dashes of any length.
+    private static final String ID_IGNORED_CHARS = BLANK_CHARS + "\\p{Pd}";
+
+    private static final Pattern NAME_ENDS =
+            Pattern.compile("^[" + BLANK_CHARS + "]+|[" + BLANK_CHARS + "]+$");
+    private static final Pattern ID_IGNORED = Pattern.compile("[" + ID_IGNORED_CHARS + "]+");
+    // At least 12 characters that count, with ignored ones allowed anywhere around them.
+    private static final String ID_MATCH_REGULAR = "^(?:[" + ID_IGNORED_CHARS + "]*[^"
+            + ID_IGNORED_CHARS + "]){12,}[" + ID_IGNORED_CHARS + "]*$";
+
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
     @BindView(R.id.cardholder_layout)
@@ -68,18 +88,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_real_name, container, false);
         ButterKnife.bind(this, view);
-        // The pattern ^.{12,}$ matches any text of 12 or more characters, so 11 characters do not
-        // match; the full ID check is StringUtils.checkIdCard in onNext.
-        idenCardLayout.setMatchRegular("^.{12,}$");
+        // The pattern matches any text of 12 or more characters, not counting separators, so 11
+        // digits do not match however they are grouped; the full ID check is
+        // StringUtils.checkIdCard in onNext.
+        idenCardLayout.setMatchRegular(ID_MATCH_REGULAR);
         ButtonBinder.editTextBindButton(btnNext, cardholderLayout.getEditView(), idenCardLayout.getEditView());
         return view;
     }
 
     @OnClick(R.id.btnNext)
     public void onNext() {
-        // Both values are trimmed, so input of only spaces counts as empty.
-        String username = cardholderLayout.getTextString().trim();
-        String identityCardNo = idenCardLayout.getTextString().trim();
+        // Both values are cleaned, so input of only spaces of any kind counts as empty.
+        String username = cleanName(cardholderLayout.getTextString());
+        String identityCardNo = cleanIdCard(idenCardLayout.getTextString());
         if (TextUtils.isEmpty(username)) {
             showToast(R.string.toast_card_holder_hint);
             return;
@@ -105,4 +126,34 @@
         listener.onFragmentInteraction(null, params);
 
     }
+
+    /**
+     * Drops blank characters at both ends of a name. Those inside stay, they may belong to it.
+     */
+    private static String cleanName(String text) {
+        return NAME_ENDS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Drops the separators of an ID number and turns its full-width characters into plain ones.
+     * The case of a final X is kept.
+     */
+    private static String cleanIdCard(String text) {
+        String compact = ID_IGNORED.matcher(text).replaceAll("");
+        StringBuilder result = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            result.append(toHalfWidth(compact.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    // Only digits and X occur in an ID number; anything else is left for the check to reject.
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isCheckLetter = c == '\uFF38' || c == '\uFF58';
+        if (isDigit || isCheckLetter) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
